The remote-access client always gives a direct connection 10 seconds and a relayed connection 60 seconds, and callers cannot change either. A caller that only probes a loopback or LAN peer has to wait the full time before it can fall back. One on a slow relay path may need longer than a minute. Each client should let its caller choose the direct and relayed timeouts separately, starting from today's values. Nonsensical values such as zero or negative timeouts should be refused straight away. Existing callers that never choose a timeout must behave exactly as they do now.

Today both public connect methods hard-code the timeout they pass to native code. The direct `connect` passes `10*1000` into the private native `connect`. `connectRelayed` passes `60*1000` into the private native `connectRelayed`. Both then reduce the native result to a boolean, where only 0 counts as success. The native side already takes the timeout as a parameter, named `timeoutMilliSeconds` in both native signatures. The native side takes the timeout as an argument, and only the Java wrapper pins it. The missing option belongs in the Java wrapper, and nothing in the native contract has to change.

The program currently builds a client for the current account, sets a listener, calls `connectRelayed` against the loopback address on the discovery port, and disposes the client afterwards. A caller like that would plausibly want a much shorter relayed timeout than 60 seconds for a loopback hop, and today it has no way to ask for one.

I could add public overloads that take the timeout as an argument. The file itself argues against that. There is already a private native `connect(InetAddress, int, int, byte[])`. A public `connect(InetAddress, int, int, Credentials)` would sit right next to it with almost the same shape, differing only in the last parameter type. The relayed variant is worse. It would mix a `long relayId` with an `int` timeout in adjacent positions, and a caller could swap them without the compiler noticing much. Overloads would also force every call site that wants a different timeout to repeat it on each call.

Per-client settings fit better. A client is built once per account and used for one or more connection attempts. A caller sets the timeout once and then calls `connect` or `connectRelayed` exactly as before. Existing call sites compile unchanged and get the same behaviour, because the settings start at the current values. I will add `setConnectTimeout` / `getConnectTimeout` and `setRelayedConnectTimeout` / `getRelayedConnectTimeout`. The two stay separate because the file already treats the two paths differently, and a relay hop genuinely needs a different budget.

The defaults become public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS = 10*1000` and `DEFAULT_RELAYED_CONNECT_TIMEOUT_MILLIS = 60*1000`. They keep the same arithmetic spelling the methods used, so the values are literally what they were. Making them public lets a caller that wants to scale the timeout, say double it for a slow link, refer to the base value instead of copying a magic number.

Validation matters because the timeout goes straight into native code. I do not know how the native client treats zero or a negative timeout. It might mean "no wait", "wait forever", or undefined behaviour, and I should not guess. So the setters refuse any value that is zero or below with an `IllegalArgumentException` that carries the rejected value. A shared private helper, `requirePositiveTimeout`, does the check and returns the value, so both setters stay one line. Rejection happens before assignment, so a bad call leaves the previous timeout in place. `Integer.MAX_VALUE` is allowed because it is a valid positive `int`, and the native parameter is an `int` too, so no narrowing happens.

On threading, the connection listener is called back through `connectionError`, probably from a native thread. A caller could plausibly adjust a timeout on one thread while another calls `connect`. I make the two timeout fields `volatile` so a set on one thread is seen by a later connect on another. Each connect reads its field exactly once, as the argument to the native call. An attempt already in progress therefore keeps the timeout it started with, and a change applies only to later attempts. I document that on the setters. No locking is needed, since each field is a single independent int.

Adding two instance fields beside `clientPointer` should not disturb the native side. JNI looks up fields by name and signature, not by position, so `clientPointer` and `connectionListener` keep working wherever the native code reads them. The only calls from native into Java that this class shows are to `connectionError`, which stays as it is.

Some comments become false and need mending. The class header says the connect methods "pass a fixed timeout". It will now say they pass the configured direct or relayed timeout, 10000 ms and 60000 ms by default, and name the setters. The comment in `connect` that spells out "10*1000 = 10000 ms" becomes a statement about the configured timeout and its default. The comment in `connectRelayed` claims the relayed timeout is "six times the direct timeout". That holds only for the defaults, so it becomes a plain statement that the relayed timeout is configured separately with a 60000 ms default. The success rule stays as it is: a native result of 0 is true and anything else is false.

For example, take a freshly built client that calls `connect(addr, port, creds)`. Under the present lines the native `connect` receives `timeoutMilliSeconds = 10000`, and under the new lines it still receives `10000`. After `setConnectTimeout(3000)`, the same call passes `3000`. A following `connectRelayed(addr, port, relayId, creds)` still passes `60000`, because the relayed setting is untouched. After `setRelayedConnectTimeout(0)` the call throws `IllegalArgumentException("timeout must be positive: 0")`, and `getRelayedConnectTimeout()` still returns `60000`.

A test should pin down the following without touching native code. A new client reports `getConnectTimeout() == DEFAULT_CONNECT_TIMEOUT_MILLIS` and `getRelayedConnectTimeout() == DEFAULT_RELAYED_CONNECT_TIMEOUT_MILLIS`, and those constants equal 10000 and 60000. Setting each timeout changes only its own getter. Zero and negative values throw, while 1 and `Integer.MAX_VALUE` are accepted, and a rejected value leaves the previous setting intact. Verifying that the configured value actually reaches the native call needs either the native libraries or a seam around them. The constructor loads libraries and calls `init`, so that part probably belongs in an integration test where the native build is available.

Nothing else in the file has to move. Library loading, `init`, port mapping, `isConnected`, `disposeNative` and the listener forwarding all stay as they are. The public signatures of `connect` and `connectRelayed` are unchanged, so every existing caller compiles and gets today's timeouts unless it opts in.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native remote-access client through JNI. The constructor loads the required native
  * libraries unless the build reports them already loaded, then passes the account's bytes to the
- * native init. The connect methods encode the credentials' key, pass a fixed timeout and turn the
- * native result code into a boolean. Native methods handle port mapping, connection state and
+ * native init. The connect methods encode the credentials' key, pass the timeout configured for
+ * direct or relayed connections (10000 ms and 60000 ms by default, changeable per client through
+ * setConnectTimeout and setRelayedConnectTimeout) and turn the native result code into a
+ * boolean. Native methods handle port mapping, connection state and
  * disposal, and connectionError forwards error codes to the listener set through
  * setConnectionListener.
  */
@@ -19,8 +21,15 @@
 
 public class RemoteAccessClientJNI {
 	
+	/** Timeout for direct connections unless changed through setConnectTimeout. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10*1000;
+	/** Timeout for relayed connections unless changed through setRelayedConnectTimeout. */
+	public static final int DEFAULT_RELAYED_CONNECT_TIMEOUT_MILLIS = 60*1000;
+	
 	private long clientPointer;
 	private IConnectionListener connectionListener;
+	private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private volatile int relayedConnectTimeoutMillis = DEFAULT_RELAYED_CONNECT_TIMEOUT_MILLIS;
 	
 	public RemoteAccessClientJNI(Account account) {
 
@@ -70,14 +79,49 @@
 		connectionListener = listener;
 	}
 	
+	/**
+	 * Sets the timeout used by later calls to connect. Calls already in progress keep the
+	 * timeout they started with.
+	 * @param timeoutMilliSeconds a positive number of milliseconds
+	 * @throws IllegalArgumentException if timeoutMilliSeconds is zero or negative
+	 */
+	public void setConnectTimeout(int timeoutMilliSeconds) {
+		connectTimeoutMillis = requirePositiveTimeout(timeoutMilliSeconds);
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+	
+	/**
+	 * Sets the timeout used by later calls to connectRelayed. Calls already in progress keep the
+	 * timeout they started with.
+	 * @param timeoutMilliSeconds a positive number of milliseconds
+	 * @throws IllegalArgumentException if timeoutMilliSeconds is zero or negative
+	 */
+	public void setRelayedConnectTimeout(int timeoutMilliSeconds) {
+		relayedConnectTimeoutMillis = requirePositiveTimeout(timeoutMilliSeconds);
+	}
+	
+	public int getRelayedConnectTimeout() {
+		return relayedConnectTimeoutMillis;
+	}
+	
+	private static int requirePositiveTimeout(int timeoutMilliSeconds) {
+		if (timeoutMilliSeconds <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMilliSeconds);
+		}
+		return timeoutMilliSeconds;
+	}
+	
 	public native synchronized void disposeNative();
 
 	public native boolean isConnected();
 	
 	public boolean connect(InetAddress address, int port, Credentials credentials) {
-		// Direct connections time out after 10*1000 = 10000 ms; only a native result of 0 counts
-		// as success, and any other code becomes false.
-		int res = connect(address, port, 10*1000, Encoder.encode(credentials.getKey()));
+		// Direct connections time out after the configured connect timeout, 10000 ms unless
+		// changed; only a native result of 0 counts as success, and any other code becomes false.
+		int res = connect(address, port, connectTimeoutMillis, Encoder.encode(credentials.getKey()));
 		if (res == 0) { // success
 			return true;
 		} else {
@@ -87,9 +131,10 @@
 	private native int connect(InetAddress inetAddress, int port, int timeoutMilliSeconds, byte[] pInfo);
 	
 	public boolean connectRelayed(InetAddress address, int port, long relayId, Credentials credentials) {
-		// Relayed connections get 60*1000 = 60000 ms, six times the direct timeout, with the same
-		// rule that only 0 means success.
-		int res = connectRelayed(address, port, relayId, 60*1000, Encoder.encode(credentials.getKey()));
+		// Relayed connections use the configured relayed timeout, 60000 ms unless changed and
+		// independent of the direct timeout, with the same rule that only 0 means success.
+		int res = connectRelayed(address, port, relayId, relayedConnectTimeoutMillis,
+				Encoder.encode(credentials.getKey()));
 		if (res == 0) { // success
 			return true;
 		} else {
